The list lets callers switch load-more on and off, but pull-to-refresh is always active. Screens that have nothing to refresh still show a header that opens and fires the refresh callback. Callers need a way to turn the pull-down refresh off, leaving it on by default.

Today, in `onTouchEvent`'s move branch, the header grows whenever the first visible position is 0 and the move is downward (`deltaY > 0`), or when the header is already open. On release, when no refresh is already running, any height above `mHeaderHeight` sets `mRefreshing` and calls `onRefresh`. Nothing gates either step. Load-more has `mPullLoad` and `setPullLoadEnable`, which several screens call, but refresh has no counterpart. A screen that only pages forward still gets a header it has to answer, for example by calling `stopRefresh` right away.

I will add a refresh flag that defaults to true, with a public setter next to `setPullLoadEnable`, so existing screens behave exactly as now. I deliberately gate only the growth of the header, not the whole header branch. The condition becomes: header already open, or (flag on and `deltaY > 0`). That way a header that is open when refresh is switched off can still shrink under an upward move. If the whole branch were gated, a header left at full height during a running refresh could not be pushed back by the user. The release check also tests the flag. A pull that was under way when refresh was switched off then collapses to 0 through `resetHeaderHeight` instead of firing `onRefresh`. A refresh already running is left alone and still ends through `stopRefresh`.

Example: refresh off, header at 0, top row showing, a move of `deltaY = 90`.
- Today the header height becomes 90 / 1.8 = 50 and the arrow hint updates.
- With the change, the header branch is skipped, the height stays 0, and the event falls through to the footer check and to the list itself.

Example: refresh switched off while the header is pulled past `mHeaderHeight`.
- Today the release starts a refresh.
- Afterwards the release only animates the header back to 0.

A test should check that, with refresh disabled, a downward drag at the top leaves the header height at 0 and never calls `onRefresh`. It should also check that the default still refreshes after a pull past full height.

@@ -63,6 +63,8 @@
 	private final TextView mHeaderHint;
 	private final TextView mHeaderTime;
 	private boolean mRefreshing;
+	/** False keeps a pull down at the top from opening the header or starting a refresh. */
+	private boolean mPullRefresh = true;
 
 	private final LinearLayout mFooterView;
 	private final View mFooterContent;
@@ -123,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * Lets a pull down at the top open the header and ask the listener to refresh; on by default.
+	 * Turning it off does not end a refresh already running, which still needs stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefresh = enable;
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
 	}
@@ -225,9 +235,10 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Resizes the header when the top row shows and either the pull is downward or the
-			// header is already open, so an upward move shrinks it.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// Resizes the header when the top row shows and either the pull is downward with
+			// refresh enabled or the header is already open, so an upward move shrinks it.
+			if (getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || (mPullRefresh && deltaY > 0))) {
 				setHeaderVisibleHeight((int) (deltaY / OFFSET_RADIO) + getHeaderVisibleHeight());
 				if (!mRefreshing) {
 					setHeaderState(getHeaderVisibleHeight() > mHeaderHeight);
@@ -246,9 +257,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (getHeaderVisibleHeight() > 0) {
-				// Only a release past full height starts a refresh; a shorter pull just collapses
-				// the header.
-				if (!mRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+				// Only a release past full height with refresh enabled starts a refresh; a shorter
+				// pull, or one with refresh disabled, just collapses the header.
+				if (!mRefreshing && mPullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
 					mRefreshing = true;
 					setHeaderState(false);
 					if (mListViewListener != null) {
